On the receipts list, pressing Back while a search is typed or scanned in leaves the whole screen, so getting back to the unsearched list means deleting the text by hand. Back should first clear a non-blank search and stay on the screen. With no search text it should leave as it does today. This makes checking several receipts in a row quicker.

The end of initUI wires the scan button and the selfReceiptsCheckbox listener, and nothing there deals with Back. Unless the base activity does something special, which I doubt, Back therefore goes to the platform default and closes the screen whatever the search field holds. A scan makes this more awkward, because setSearchText puts the whole scanned code into searchView, and the user then has to delete a long value before looking at the full list again.

I register a callback on onBackPressedDispatcher with the activity as its lifecycle owner. The callback reads searchView at the moment Back is pressed. If the text is not blank, it calls setSearchText with an empty string; otherwise it disables itself, dispatches Back again so the default handling runs, and enables itself afterwards. The alternative is a callback whose enabled flag follows the text through the search listener. That listener is debounced, so the flag would lag behind the field, and a quick Back after typing could still close the screen. Reading the live text avoids that, and it also covers text that the field restores after the activity is recreated.

Clearing goes through setSearchText rather than straight to the view model, so it takes the same path as a scan result. The existing text listener should then reload the list without a fiscal number, and the checkbox is not touched. I expect the chosen period to survive as well, since only the search text changes, but that depends on the view model and has to be checked. The null check in setSearchText does not get in the way, because an empty string is not null and is written to the field.

With "123456" in the field, Back closes the screen today. With the callback, the first Back empties the field and keeps the screen open, and the second Back finds blank text and leaves. That second press works even if the debounced reload has not started yet. With an empty field, or one holding only spaces, isNotBlank is false, so a single Back leaves as it does now. Setting isEnabled back to true matters when the default handling does not destroy the activity: without it, a later search on the same instance would no longer be cleared by Back.

CabinetSpaceActivity opens this screen through createIntent(this), which stays as it is; its users only notice the extra Back press when a search is active. If the toolbar's navigation arrow is routed through onBackPressed in the base class, it will clear the search first too, so that should be checked. A UI test should pin down three cases: Back with text empties the field and the activity is not finishing, a second Back finishes it, and Back with blank text finishes it at once. The addCallback extension needs an import from androidx.activity, a library that this file already uses.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.addCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.launch
 import androidx.activity.viewModels
@@ -176,6 +177,27 @@
         viewBinding.selfReceiptsCheckbox.setOnCheckedChangeListener { _, isChecked ->
             viewModel.setReturnsOnly(isChecked)
         }
+        initSearchBackHandling()
+    }
+
+    /**
+     * Back clears a non-blank search first and leaves the screen only when there is no search text.
+     */
+    private fun initSearchBackHandling() {
+        onBackPressedDispatcher.addCallback(this) {
+            // The field is read at the moment of the press, because the debounced watcher may not
+            // have seen the latest text yet.
+            if (viewBinding.searchView.text.toString().isNotBlank()) {
+                // Clearing the field takes the same path as typing or a scan result.
+                setSearchText("")
+            } else {
+                // With this callback disabled, the dispatcher falls through to the default
+                // handling. It is enabled again in case the activity stays alive after that.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
     }
 
     private fun setSearchText(query: String?) {
